With caching on, a wrapper that holds a success ignores every later start, even when the new request asks about something else. A screen that loads stock for one activity and then asks for another keeps the first activity's answer unless the caller remembers to reset. Callers should be able to say what a request is for, so that a held success answers only the same question. For a different one, observers should see loading, not the old answer, and the request should go out. Retry should keep working. Existing calls, and wrappers with caching off, must behave as they do today.

The cache check in `startRequest` looks at one thing only: whether `mLiveData` holds a value with `Status.SUCCESS`. If it does and `allowCache` is true, the method returns before it stores or sends anything. Since `allowCache` defaults to true, this is what a wrapper does unless its owner opts out. For a call without arguments that is reasonable, because a second call would ask the same question.

It goes wrong when the request depends on an argument. The argument is captured inside the lambda, and a lambda tells the wrapper nothing about what it captured. Store stock is requested this way, with an `activityId` inside the lambda. Suppose activity 7 loads successfully and the same wrapper is then started for activity 8. Under the present lines the status is `SUCCESS`, the method returns, and observers still hold the stock of activity 7. No error appears, so the wrong data looks valid.

There are three ways round this today, and none is good. A caller can call `reset()` before each start, as the SMS code and forgotten password flows do, or `clear()`, but then repeating the same argument also costs a network call. Passing `allowCache = false` has the same cost for the whole life of the wrapper. What is missing is a way to state the identity of a request, so I add an overload of `startRequest` that takes a key before the lambda. Comparing the lambdas themselves would not work, because a capturing lambda is normally a new object on each call.

I prefer an overload to an optional parameter on the existing method. Java code calls `startRequest` with one argument, and a Kotlin default is not available to Java without extra annotations. A separate method leaves the present signature alone. The key is a non-null `Any` compared with `==`, so an id, a string or a data class all work. An `Int` 7 and a `Long` 7 are not equal as `Any`, so a caller has to use one type consistently; a mix would only cause an extra fetch.

The delicate part is when to remember the key. Recording it when the request starts is the obvious choice, but it breaks if two requests overlap. If 7 is still in flight when 8 starts, and the answer for 7 arrives last, the wrapper would hold the data of 7 labelled as 8, and a later start for 8 would be skipped with the wrong answer. So I wrap the request and write `mLoadedKey` once the inner request returns, just before the repository gets the response. In that order of arrival the label becomes 7 together with the data, and a later start for 8 fetches again. The request may run off the main thread, depending on the scope and the repository, so the field is `@Volatile`.

With the new lines, the first start with key 7 finds no success and fetches. A second start with key 7 finds `SUCCESS` and an equal key, and returns. A start with key 8 finds `SUCCESS` but a different key, so it calls `reset()`, which replaces the value with `Resources.loading()`, and then sends the request. I do that explicitly so that observers stop showing activity 7 whatever the repository does first; it probably publishes loading itself, in which case observers may see loading twice. `reset()` sets the LiveData value directly, so the overload belongs on the main thread, and its comment says so.

Failures need no special handling. A response that arrives but counts as an error still records its key, and a request that throws leaves the earlier key in place. In both cases a new start is let through as long as the held status is not `SUCCESS`, because the key is consulted only after that status check. With `allowCache` false the whole check is bypassed, so a keyed start always sends and does not force loading, just as an unkeyed one does.

The unkeyed method keeps its condition exactly: any held success skips the call, even one loaded under a key. It passes null to the shared helper, so its answer clears the remembered key, and a keyed start that follows an unkeyed success therefore fetches. The helper stores the wrapped request in `mRequest`, which means a retry records the same key again when it is answered. The comments on `reset()` and on the retry method should say how they relate to keys.

Tests should pin down that an equal key sends once, that a different key passes through loading and sends again, and that unkeyed starts still skip after any success. The overlap case deserves its own test: hold back the answer for 7, let 8 finish first, release 7, and check that a new start for 8 is sent. A retry after a failed keyed request should succeed and then satisfy a start with that same key.

@@ -9,6 +9,15 @@
 import app.network.base.ResourceFetcher
 import retrofit2.Response
 
+/**
+ * Runs an API request and holds its latest result for observers.
+ *
+ * With caching on, a held success answers later startRequest calls without a new request. When
+ * the answer depends on an argument, pass that argument as the key, so that a success held for
+ * one argument does not answer for another.
+ *
+ * @param allowCache whether a held success may answer a later startRequest
+ */
 class APIWrapper<T : BaseResponse>(
     val apiTag: APITag? = null,
     private val mScope: CoroutineScope,
@@ -27,6 +36,13 @@
         MutableLiveData()
     }
     private var mRequest: (suspend () -> Response<T>)? = null
+
+    /**
+     * Key of the request that was answered last, null if it had none. Written where the request
+     * runs, which may be off the main thread.
+     */
+    @Volatile
+    private var mLoadedKey: Any? = null
 
     /**
      * Get tag for API
@@ -55,7 +71,8 @@
         @JvmName("response") get() = mLiveData.value?.response
 
     fun reset() {
-        // Replacing a cached success with loading lets the next startRequest fetch again.
+        // Replacing a cached success with loading lets the next startRequest fetch again, with or
+        // without a key.
         mLiveData.value = Resources.loading()
     }
 
@@ -64,7 +81,7 @@
         mLiveData.value = null
     }
     /**
-     * Retry last request
+     * Retry last request, under the key it was started with
      */
     fun retryRequest() {
         // Does nothing until startRequest has stored a request.
@@ -78,11 +95,39 @@
      * @param request request function
      */
     fun startRequest(request: suspend () -> Response<T>) {
-        // With caching on, a held success skips the call and the new lambda is not stored, so
-        // retryRequest keeps the earlier one.
+        // With caching on, any held success skips the call, whichever key it was loaded under. The
+        // new lambda is not stored, so retryRequest keeps the earlier one.
         if (allowCache && mLiveData.value?.status == Status.SUCCESS) return
 
-        mRequest = request
-        mRepository.fetch(mScope, mLiveData, request)
+        fetchWithKey(null, request)
+    }
+
+    /**
+     * Start request whose answer depends on an argument.
+     * With caching on, a held success answers only if it was loaded under an equal key. Otherwise
+     * it gives way to loading and the request is sent. Call on the main thread.
+     * @param key value that tells this request from others on this wrapper, compared with equals
+     * @param request request function
+     */
+    fun startRequest(key: Any, request: suspend () -> Response<T>) {
+        if (allowCache && mLiveData.value?.status == Status.SUCCESS) {
+            if (mLoadedKey == key) return
+            // Observers must not keep showing the answer for another key while this one loads.
+            reset()
+        }
+
+        fetchWithKey(key, request)
+    }
+
+    private fun fetchWithKey(key: Any?, request: suspend () -> Response<T>) {
+        // The key is recorded when the answer arrives, not when the request starts, so that it
+        // still matches the held result if two requests finish in reverse order.
+        val keyedRequest: suspend () -> Response<T> = {
+            val result = request()
+            mLoadedKey = key
+            result
+        }
+        mRequest = keyedRequest
+        mRepository.fetch(mScope, mLiveData, keyedRequest)
     }
 }
